Reading a row through `ResultSetSource` loses information in two cases. Text always comes back trimmed, so spaces that belong to a value disappear, and a boolean column holding SQL NULL reads as false, so "unknown" cannot be told from "no". A subclass that needs the values as the database returned them has no way to ask for that. Let a subclass choose, separately for each case, to keep the surrounding whitespace of text and to get null for a NULL boolean. Sources created as they are today must keep reading exactly as they do now.

`getValue` does two pieces of tidying that nobody can switch off. In the `STRING` case a non-null text always goes through `s.trim()`. In the `BOOLEAN` case the result of `resultSet.getBoolean` is returned directly, and JDBC defines that getter to give false when the column is SQL NULL. Both are reasonable defaults, since trimming hides the padding of fixed-width columns and false is a convenient reading of a missing flag, but both throw away something the caller cannot get back afterwards.

The cause is that the only constructor takes just the `ResultSet`, so there is nowhere to state a preference. A subclass could override `getValue` and go to the protected `resultSet` itself, but it would then have to repeat the type check and the one-based index shift for those two types, and deal with the `SQLException` again. The choice belongs where the conversion happens.

Changing the defaults is not acceptable. `QueryUtils` creates its source as an anonymous subclass with the single `rs` argument and copies each value into an `Object[]`; whatever consumes those arrays probably relies on trimmed text and on booleans that are never null. So the one-argument constructor stays and delegates to a longer one with both choices off, which gives existing subclasses the same values as before without touching their code.

I want two independent choices, not one "raw values" switch. The two losses are unrelated: a query over padded columns may well want the trimming and still need to see NULL in a boolean column. A single switch would force such a subclass to trim by hand. Two adjacent boolean parameters are a little easy to swap, so I phrase both as "keep" options, `keepTextWhitespace` and `keepNullBooleans`, so that false means today's reading for each. They are held in private final fields, because a source that changed its reading halfway through a result would be hard to reason about.

For text, take a column value of "ab  ". Today it comes back as "ab", and through the one-argument constructor it still does. With whitespace kept it comes back as "ab  ". A value of three spaces is the sharper case: it reads as an empty string now and stays three spaces with the option on. A NULL text is already returned as null before any trimming, and that check stays first, so the option makes no difference there.

For booleans, a column holding NULL reads as false today. With the option on, I call `getBoolean` and then ask `resultSet.wasNull()`, which reports on the last column read, so it has to come straight after the getter. If it answers true, the method returns null; otherwise the boolean is returned as read, so a stored false is still false and a stored true is still true. I prefer this to `getObject`, because drivers may represent a boolean column as something other than a `Boolean`, whereas `getBoolean` already does that conversion. When the option is off, `wasNull` is never called, so the default path makes the same driver calls as now.

The comments need care too. The one in the `STRING` case says flatly that text is trimmed, and the one in the `BOOLEAN` case says such a column never reads as null; both become conditional. The description at the top of the class should also mention the defaults and how a subclass departs from them, since that is where someone writing a subclass starts. `DataException2` stays declared on the short constructor, because it now passes on whatever the longer one throws.

A test should pin down both directions. With the one-argument constructor, "ab  " gives "ab" and a NULL boolean gives false. With only whitespace kept, "ab  " survives while a NULL boolean is still false; with only null booleans kept, the text is trimmed while NULL gives null and a stored false gives false. Those mixed cases matter most, because they would catch the two arguments being crossed on their way into the fields.

@@ -1,6 +1,8 @@
 /*
  * Adapts a JDBC ResultSet to RowSource2. The constructor reads every column's label and maps its
  * SQL type to a DbType, and getValue then reads the current row's column according to that DbType.
+ * By default text is trimmed and a NULL boolean reads as false; a subclass can turn off either
+ * one through the longer constructor.
  * Callers pass zero-based column indexes, which are shifted to JDBC's one-based ones. A
  * SQLException becomes a DataException2, thrown unchecked from getValue and next. Closing is left
  * to concrete subclasses, because the class is abstract and does not implement close.
@@ -16,9 +18,23 @@
     protected ResultSet resultSet = null;
     protected DbType[] columnTypes = null;
     String[] columnNames = null;
+    // When true, text is returned as the driver gives it, without trimming.
+    private final boolean keepTextWhitespace;
+    // When true, SQL NULL in a boolean column is returned as null instead of false.
+    private final boolean keepNullBooleans;
 
+    // Reads with the defaults: text is trimmed and a NULL boolean is false.
     protected ResultSetSource(ResultSet rSet) throws DataException2 {
+        this(rSet, false, false);
+    }
+
+    // Lets a subclass keep what the default reading drops. The two choices are independent, so a
+    // query over padded columns can still trim its text while telling a NULL boolean from false.
+    protected ResultSetSource(ResultSet rSet, boolean keepTextWhitespace, boolean keepNullBooleans)
+            throws DataException2 {
         this.resultSet = rSet;
+        this.keepTextWhitespace = keepTextWhitespace;
+        this.keepNullBooleans = keepNullBooleans;
         try {
             int ifc;
             ifc = this.resultSet.getMetaData().getColumnCount();
@@ -61,10 +77,13 @@
         try {
             switch (this.columnTypes[columnIndex]) {
                 case STRING: {
-                    // Text is trimmed, so a fixed-width value such as "ab  " comes back as "ab".
+                    // Text is trimmed unless the subclass keeps whitespace, so by default a
+                    // fixed-width value such as "ab  " comes back as "ab".
                     String s = resultSet.getString(columnIndex + 1);
                     if (s == null) {
                         return null;
+                    } else if (this.keepTextWhitespace) {
+                        return s;
                     } else {
                         return s.trim();
                     }
@@ -94,9 +113,15 @@
                     return resultSet.getBigDecimal(columnIndex + 1);
                 }
                 case BOOLEAN: {
-                    // getBoolean gives false for SQL NULL, so a column of this type never reads as
-                    // null.
-                    return resultSet.getBoolean(columnIndex + 1);
+                    // getBoolean gives false for SQL NULL, so a column of this type reads as null
+                    // only when the subclass asks for it. wasNull reports on the last column read
+                    // and so has to follow getBoolean directly.
+                    boolean b = resultSet.getBoolean(columnIndex + 1);
+                    if (this.keepNullBooleans && resultSet.wasNull()) {
+                        return null;
+                    } else {
+                        return b;
+                    }
                 }
                 case DATE: {
                     // The read runs under a lock on SqlLock.class, so only one thread at a time
